Once a deposit has been paid, the deposit screen forgets it as soon as the system recreates the screen, for example on a configuration change. The completion panel is gone, the payment form is back as if nothing had been paid, and the deposit id is lost, so a success arriving later is confirmed to the server without an id. A confirmation cut off by the recreation is never sent again. A paid deposit should stay paid across recreation: same completion panel, same id, and an unfinished confirmation completed. First-time opening and normal payment must behave as today.

The state of a payment on this screen lives in two places, and neither survives the activity instance. The deposit id is a plain field, shipperOrderDepositId, filled from the unified-order response. The fact that the deposit is paid is not held in any field: showPaySuccess makes llSuccess visible, sets the toolbar title to "报价完成" and sends the confirmation. Visibility set from code is not part of what Android restores for a view, so a new instance starts from the layout again.

That matters more here than on an ordinary form, because money is involved. A carrier who has just paid and then changes font size or rotates the device gets a screen that looks unpaid. The natural reaction is to pay again. The intent extras are redelivered on recreation, so the order itself probably loads normally and nothing hints that a payment already went through.

Take a concrete case. The unified order returns the id "D1", the payment succeeds, and the screen is recreated. Under the present lines the new instance has shipperOrderDepositId equal to null and llSuccess back in its layout state, which is presumably hidden. Under the new lines the saved state carries "D1" and a paid flag of true, so the new instance puts the id back and shows the panel with the same title.

A second case is recreation between the order and the result. The id "D1" has arrived, the carrier is still in the payment app, and this screen is rebuilt before the result comes. Today a code of 0 delivered to the new instance leads to showPaySuccess with a null id, and the server is told that some unnamed deposit is paid. With the id restored, the same call sends "D1". The paid flag is false in that case, so restoring shows no panel and sends nothing early.

The confirmation request needs its own thought. It goes through bindToLifecycle, which probably ends it when the activity goes away, so recreation right after payment can cut it off. Restoring only the panel would hide that: the carrier would see completion while the server may not know about the deposit. I therefore keep a second flag, set in onNext of the confirmation, and send it again on restore only when the deposit is paid and that flag is still false. If it is already true, restoring touches the interface and nothing else.

Sending again carries one risk. The server may have processed the first request while its answer never reached the old instance, so the same id can be confirmed twice. Since the request names one specific deposit, repeating it is probably harmless, but it is worth checking with the backend. The opposite failure, a paid deposit that is never confirmed, seems clearly worse to me.

I considered calling showPaySuccess from the restore path as it stands, which would be the smallest change, but it would repeat the confirmation on every rotation. Splitting it into showing the panel and reporting lets each path use what it needs, while a live payment still runs both in the same order as today. Declaring configuration changes in the manifest is the other obvious idea. It covers only the changes it lists and does nothing when the system reclaims the process and later rebuilds the activity.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate has completed and only when there is saved state, so the binding should be ready and any title set during setup is replaced by the completed one instead of overwriting it. A first launch never enters that path. CompetitiveActivity opens the screen with a null third argument through start, and that keeps working because neither the signature nor the extras change. The existing Robolectric test builds the screen without saved state, so it also stays on the first-launch path.

One window remains. If the result arrives while this screen is stopped and the process dies before it is resumed, the saved state may predate the payment and the paid flag is lost. Closing that would need durable storage or a server lookup, which goes beyond keeping the screen's own state. The comments on the id also need to change, because they tie it to a successful submitDeposit in the current instance, and after this it can come from saved state too.

Tests should pin the round trip. Deliver a success, recreate the activity, and expect llSuccess visible. Recreate with an id but no payment and expect the panel untouched and no confirmation sent. With the confirmation answered before recreation, expect no second request; with it unanswered, expect exactly one more carrying the same id. A screen restored twice in a row should still show completion, which checks that the restored values are saved again as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -58,6 +59,13 @@
     private static final String EXTRA_MODEL2 = "extra_model2";
 
     /**
+     * Saved-state keys that carry the payment progress over to a recreated screen.
+     */
+    private static final String STATE_DEPOSIT_ID = "state_deposit_id";
+    private static final String STATE_DEPOSIT_PAID = "state_deposit_paid";
+    private static final String STATE_PAID_REPORTED = "state_paid_reported";
+
+    /**
      * Order being grabbed: its id goes into the payment request, its phone feeds the toolbar
      * contact action, and its deposit fills the amount label.
      */
@@ -67,10 +75,18 @@
      */
     private GoodsPriceRequest mBody;
     /**
-     * Set from the unified-order response and later read by showPaySuccess; it is null until
-     * submitDeposit has succeeded.
+     * Set from the unified-order response or from saved state, and later read by
+     * reportPaySuccess; it is null until submitDeposit has succeeded once on this screen.
      */
     private String shipperOrderDepositId;
+    /**
+     * True once WeChat has reported the deposit as paid; survives recreation.
+     */
+    private boolean mDepositPaid;
+    /**
+     * True once the server has answered the paid confirmation; survives recreation.
+     */
+    private boolean mPaidReported;
 
     /**
      * Both objects are passed as Serializable extras; a null model makes the screen toast and
@@ -303,14 +319,29 @@
     }
 
     /**
-     * Shows the completion panel first and clears the toolbar action, then tells the server the
-     * deposit is paid; the response body is ignored.
+     * Remembers the payment and shows the completion panel first, then tells the server.
      */
     private void showPaySuccess() {
+        mDepositPaid = true;
+        showPaidPanel();
+        reportPaySuccess();
+    }
+
+    /**
+     * Shows the completion panel and clears the toolbar action.
+     */
+    private void showPaidPanel() {
         mBinding.llSuccess.setVisibility(View.VISIBLE);
         setToolbarTitle("报价完成", true, "", null);
+    }
+
+    /**
+     * Tells the server the deposit is paid; only the arrival of the response matters, its body is
+     * ignored.
+     */
+    private void reportPaySuccess() {
         WxPayDepositSuccessReq body = new WxPayDepositSuccessReq();
-        // Sends null if no unified order has succeeded in this activity instance.
+        // Sends null if no unified order has succeeded on this screen, before or after recreation.
         body.shipperOrderDepositId = shipperOrderDepositId;
         TokenRetrofit.instance().createWXService()
                 .shipperPaySuccess(body)
@@ -321,6 +352,7 @@
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(AppResponse bean) {
+                        mPaidReported = true;
                     }
                 });
     }
@@ -336,6 +368,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_ID, shipperOrderDepositId);
+        outState.putBoolean(STATE_DEPOSIT_PAID, mDepositPaid);
+        outState.putBoolean(STATE_PAID_REPORTED, mPaidReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shipperOrderDepositId = savedInstanceState.getString(STATE_DEPOSIT_ID);
+        mDepositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID);
+        mPaidReported = savedInstanceState.getBoolean(STATE_PAID_REPORTED);
+        if (mDepositPaid) {
+            showPaidPanel();
+            // The previous instance may have gone away before the server answered.
+            if (!mPaidReported) {
+                reportPaySuccess();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted before closing so that subscribers elsewhere can react to this screen being left.
         EventBus.getDefault().post(new PriceEvent());
